The two loading tasks on the e-product screen repeat each other. Each one builds the same "please wait / processing" dialog line for line, so any change to its title, message or cancel behaviour has to be made twice and can drift. Each one also inserts the "select" placeholder from inside its copy loop, on the first pass only, which hides a simple rule behind an index check and creates a throwaway model on every pass. I want the dialog set up in one place and the placeholder rule written plainly. The spinners, the dialog and the requests must behave exactly as they do now.

Both tasks open with the same six statements in onPreExecute. They create a ProgressDialog on EProductActivity.this, make it cancelable, set the ic_plz_wait title and the ic_processing message, choose STYLE_SPINNER and show it. The only difference is that ProductAsyTsk wraps those statements in a couFlag != 1 check, so it can reuse a dialog that is already open. Two identical blocks that both assign the shared loading field are easy to let drift apart. For example, someone might make one dialog non-cancelable and forget the other, and then the screen would behave differently depending on which request happened to open it.

I am moving that setup into one private method of the activity, showLoading, which assigns loading and shows it. I am not putting it in a shared AsyncTask base class. The two tasks differ in their parameters and in their post-processing, and the dialog belongs to the activity anyway, because the loading field lives there and ProductAsyTsk dismisses whatever it holds. Each onPreExecute keeps its own try/catch, and ProductAsyTsk keeps its couFlag guard around the call. Exceptions are still swallowed where they were, and the dialog is still shown or skipped under the same condition.

The second repetition is in how the placeholder is added. In SubscriptionAsyTsk's loop, every iteration creates a pdmSel model, but it is only used when i == 0. There it gets code "0" and the selection_cato name, and it goes into listPdm before the first real category. ProductAsyTsk has the same first-pass branch for packetPdm, using setSubeProductsCode and setSubeProductsName. The real rule is simple: if the reply has at least one code, the list starts with the placeholder. Writing it as an isEmpty check on lstCode before the loop says exactly that. The loop then only copies the parallel lists, and the wasted model per iteration in the category loop goes away.

It matters that the empty case is preserved. Today an empty lstCode never enters the loop, so no placeholder is added and listPdm or packetPdm stays empty. The new guard gives the same result. The comment in SubscriptionAsyTsk says the placeholder is added "just before the first real entry". That describes the old mechanism, so I am rewording it to say the placeholder goes in first only when there is at least one real entry. The ProductAsyTsk comment with the one-product example stays accurate as written.

A concrete case for categories: a reply with codes A and B and their names. Today this gives [placeholder "0", A, B]. After the change it still gives [placeholder "0", A, B], and the spinner positions still line up with listPdm indexes, which the category item listener depends on. A reply with no code entries gives an empty list today and after the change. For products, one product P under a real category gives [placeholder "0", P] both ways. The else branch for the placeholder category, with its single empty-named "0" entry, is not touched.

Failure behaviour also stays the same. If lstCode were null, lstCode.size() throws today and lstCode.isEmpty() would throw at the same point. In SubscriptionAsyTsk the surrounding try swallows it, as before. In ProductAsyTsk that section was not inside a try before and is not inside one after, so nothing changes there. The order of requests, the couFlag and counFlag assignments, the dismiss in ProductAsyTsk and the request strings are all left alone.

I am deliberately not folding the two adapter-building blocks together. They use different item layouts (simple_spinner_dropdown_item versus simple_spinner_item) and read different getters. A shared helper would have to take the names list and the layout, and it would save only the setDropDownViewResource line while adding a mapping loop in each caller. That is not a simplification.

A Robolectric test already builds this activity, so creation must keep working. showLoading is an ordinary instance method with no new dependencies, so that holds. A useful test would feed each task's onPostExecute a reply with two codes and check that the adapter count is three and the first entry is the selection text. It should also feed an empty reply and check that the product adapter is empty. And it should check that running SubscriptionAsyTsk's onPreExecute leaves loading non-null and showing.

@@ -100,6 +100,18 @@
 	}
 
 	/**
+	 * Builds and shows the loading dialog shared by both tasks, keeping it in loading.
+	 */
+	private void showLoading() {
+		loading = new ProgressDialog(this);
+		loading.setCancelable(true);
+		loading.setTitle(getString(R.string.ic_plz_wait));
+		loading.setMessage(getString(R.string.ic_processing));
+		loading.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		loading.show();
+	}
+
+	/**
 	 * Fetches the user's categories in the chosen language and fills spnrSubscription; params are
 	 * user id, then language.
 	 */
@@ -108,12 +120,7 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			try {
-				loading = new ProgressDialog(EProductActivity.this);
-				loading.setCancelable(true);
-				loading.setTitle(getString(R.string.ic_plz_wait));
-				loading.setMessage(getString(R.string.ic_processing));
-				loading.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-				loading.show();
+				showLoading();
 			} catch (Exception e) {
 			}
 		}
@@ -144,18 +151,16 @@
 					counFlag = 1;
 					listPdm = new ArrayList<ProductDetailsModel>();
 					// Codes and names come back as parallel lists matched by index; the
-					// placeholder is added just before the first real entry, so an empty reply
-					// gives an empty list with no placeholder.
+					// placeholder goes in first only when there is at least one real entry, so an
+					// empty reply gives an empty list with no placeholder.
+					if (!lstCode.isEmpty()) {
+						ProductDetailsModel pdmSel = new ProductDetailsModel();
+						pdmSel.setCategoryCode("0");
+						pdmSel.setCategoryName(getString(R.string.selection_cato));
+						listPdm.add(pdmSel);
+					}
 					for (int i = 0; i < lstCode.size(); i++) {
 						ProductDetailsModel pdm = new ProductDetailsModel();
-						ProductDetailsModel pdmSel = new ProductDetailsModel();
-
-						if (i == 0) {
-							pdmSel.setCategoryCode("0");
-							pdmSel.setCategoryName(getString(R.string.selection_cato));
-							listPdm.add(pdmSel);
-						}
-
 						pdm.setCategoryCode(lstCode.get(i));
 						pdm.setCategoryName(lstName.get(i));
 						listPdm.add(pdm);
@@ -362,12 +367,7 @@
 				// couFlag 1 means the category dialog is still open, so no second dialog is made
 				// and onPostExecute dismisses the one already held in loading.
 				if (couFlag != 1) {
-					loading = new ProgressDialog(EProductActivity.this);
-					loading.setCancelable(true);
-					loading.setTitle(getString(R.string.ic_plz_wait));
-					loading.setMessage(getString(R.string.ic_processing));
-					loading.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-					loading.show();
+					showLoading();
 				}
 			} catch (Exception e) {
 			}
@@ -418,16 +418,14 @@
 
 				// Code, name, validity and price come as parallel lists matched by index; for
 				// example one product P gives [placeholder "0", P].
+				if (!lstCode.isEmpty()) {
+					ProductDetailsModel pdmSel = new ProductDetailsModel();
+					pdmSel.setSubeProductsCode("0");
+					pdmSel.setSubeProductsName(getString(R.string.selection_cato));
+					packetPdm.add(pdmSel);
+				}
 				for (int i = 0; i < lstCode.size(); i++) {
 					ProductDetailsModel pdm = new ProductDetailsModel();
-
-					if (i == 0) {
-						ProductDetailsModel pdmSel = new ProductDetailsModel();
-						pdmSel.setSubeProductsCode("0");
-						pdmSel.setSubeProductsName(getString(R.string.selection_cato));
-						packetPdm.add(pdmSel);
-					}
-
 					pdm.setSubeProductsCode(lstCode.get(i));
 					pdm.setSubeProductsName(lstName.get(i));
 					pdm.setSubeProductsValidity(lstValidity.get(i));
